Platform frequency rules are only checked one code at a time today. The minimum and maximum frequency codes must each exist in the pharmacy-centre dictionary and have a positive coefficient. Nothing checks whether the two codes make sense together. A rule whose minimum frequency is more frequent than its maximum passes the recheck silently and never shows up for review.

When both codes resolve to valid coefficients, the recheck should also catch an inverted range. It should record such a rule as a repairable problem, with a tip that gives both codes and both coefficients. All existing records, tips and failure categories stay as they are.

Frequency rules go through `checkExitsAndIntegrity` once they survive the empty check. That branch calls `checkFrequencyData` twice, once for `getMaxFrequencyCode()` and once for `getMinFrequencyCode()`. Each call asks `platformUseDrugFrequencyClient.getByCode` about one code. It returns a tip string in two cases: the dictionary answers 200 with no data, or the coefficient is blank or not positive. Otherwise it returns an empty string. The caller writes a record only when at least one of the two tips is non-empty.

The two codes are never compared. `checkFrequencyData` parses the coefficient only to test it against zero and then drops it. All the caller gets back is a string, so it has no value it could compare. A rule whose minimum code resolves to a larger coefficient than its maximum code gets two empty tips. No record is written for it, even though such a range is probably meaningless: the coefficient most likely expresses how many administrations a frequency stands for. That is an integrity problem in the rule itself, and it belongs in exactly the method whose javadoc calls it "完整性校验".

The fix has to carry the parsed coefficient out of `checkFrequencyData` alongside the tip. I considered adding a second lookup method that fetches the coefficient separately. That would double the remote calls per frequency rule, and the two lookups could disagree. The better way is for `checkFrequencyData` to return a small private result holder with the tip and the coefficient. The holder is a private static nested class with two factory methods. A failure carries a tip and no coefficient. A pass carries an empty tip and, when the dictionary answered 200 with a positive value, the parsed coefficient. The caller reads `getTips()` into the same `maxTips` and `minTips` variables it uses now. The existing condition, the `"coefficient"` substring test, the `";"` join and the record it writes therefore stay as they are.

The comparison belongs in its own private method, `checkFrequencyRange`, next to `checkFrequencyData`. It takes the `FrequencyRuleDTO` and the two results. If either coefficient is null it returns an empty string. It also returns an empty string when the minimum's coefficient is not greater than the maximum's. Otherwise it builds a tip with the rule id, both codes and both coefficients, logs it the way the coefficient tip is logged, and returns it. The result follows the same convention as today: an empty string means no problem.

The caller runs the range check only in a new `else` on the existing tips test. When either code already failed, that side's coefficient is null anyway, so the check could not judge the range. Putting it in the `else` also guarantees a frequency rule never gets two records from this method. It still gets at most one, exactly as now.

Choosing the failure category is the real judgement call. `RuleFailEnum` lives elsewhere, and `invalidType` is stored as the enum's name. Adding a new constant would reach beyond this class and could surprise whatever reads those records. Of the categories this class already uses, `REPEAT` and `EMPTY` plainly do not fit. `CODE_NOT_EXISTS` would be wrong, because both codes do exist. `NOT_IMPERFECT` is what the file uses for "存在coefficient为空，则可修补". That is a case where the rule can be repaired by correcting dictionary-related data, and an inverted range is repairable in the same sense, by swapping or correcting one of the two codes. So the range failure is recorded as `NOT_IMPERFECT` through the usual `genEngineRuleRecheckRecord` and `recordData` path.

The tip text avoids the lowercase word "coefficient" and uses "系数" and the labels "minCoefficient" and "maxCoefficient" instead. The existing comment says only the coefficient tip contains that word. That stays true in any case, because the substring test only ever sees `maxTips + minTips`. Keeping the new text distinct still avoids confusion for anyone grepping stored tips.

A non-200 answer, or a null `Result`, from the frequency client currently counts as "no problem" and yields an empty string. I keep that behaviour: such a call becomes a pass with a null coefficient. The range check then sees a null and declines to judge, so an unreachable dictionary cannot produce a false range failure. The comment at the end of `checkFrequencyData` about the empty string has to change. It should explain the holder and that this path carries no coefficient.

Parsing needs care. The existing condition calls `Double.valueOf(coefficient)` inside the `if`. A non-numeric coefficient still throws `NumberFormatException` there, as the comment says. On the passing path I parse the same string again to build the result. The first parse already succeeded, so the second cannot throw, and the existing condition and its comment stay intact. The comparison uses `Double.compareTo`, matching how the file already compares against zero. Equal coefficients, including a rule whose min and max codes are the same, are not flagged.

Here is one example. Suppose a rule's minimum code resolves to coefficient "3" and its maximum code to "2". Today both calls return "", the condition is false, and nothing is recorded. With the change, both results pass, carrying 3.0 and 2.0. `checkFrequencyRange` finds 3.0 greater than 2.0 and returns "频次范围颠倒，最小频次系数大于最大频次系数-ruleId=…,minCode=…,minCoefficient=3.0,maxCode=…,maxCoefficient=2.0". One `NOT_IMPERFECT` record is saved with that tip.

Here is a second example. The minimum coefficient is "0" and the maximum is "2". Today the min call returns the coefficient tip, and a `NOT_IMPERFECT` record is written with the tip ";" followed by that text. With the change this is identical. The min result is a failure with that tip, so the `else` never runs and no second record appears.

Route rules, repeat checks, empty checks and the organ lookup in `genEngineRuleRecheckRecord` are not touched. The header comment and the javadoc on `checkExitsAndIntegrity` describe what the integrity check does, so both gain a sentence about the range comparison. The public surface of the class does not change: `checkRule`, `recordData` and `recordDatas` keep their signatures. Everything new is private.

A test should mock the frequency client and pin down five cases. An inverted range yields exactly one `NOT_IMPERFECT` record whose tip names both codes. Equal coefficients and a correctly ordered range yield no record. A non-200 answer on either side yields no record. A zero coefficient on one side still yields only the existing single record with its ";"-joined tip.

@@ -3,7 +3,9 @@
  * checkRule first compares platform rules pairwise for duplicates. It then runs an emptiness check
  * on every rule, driven by the static column map, and collects the failing rules in a shared list.
  * Only platform rules that are not in that list go on to the existence and integrity checks
- * against the remote frequency and route dictionaries. Each failure becomes an
+ * against the remote frequency and route dictionaries; for frequency rules whose two codes both
+ * resolve, the integrity check also rejects a minimum frequency whose coefficient is larger than
+ * the maximum's. Each failure becomes an
  * EngineRuleRecheckRecord through genEngineRuleRecheckRecord and is saved by the record service;
  * nothing is returned to the caller.
  */
@@ -287,6 +289,7 @@
     /**
      * 校验对象是否存在
      * 完整性校验
+     * 频次规则额外校验最小频次系数不大于最大频次系数
      *
      * @param rule
      * @param ruleFromType
@@ -298,8 +301,10 @@
         if (rule instanceof FrequencyRuleDTO) {
             FrequencyRuleDTO frequencyRuleDTO = (FrequencyRuleDTO) rule;
             // 频次规则特殊处理
-            String maxTips = checkFrequencyData(rule, ruleFromType, frequencyRuleDTO.getMaxFrequencyCode());
-            String minTips = checkFrequencyData(rule, ruleFromType, frequencyRuleDTO.getMinFrequencyCode());
+            FrequencyCheckResult maxResult = checkFrequencyData(rule, ruleFromType, frequencyRuleDTO.getMaxFrequencyCode());
+            FrequencyCheckResult minResult = checkFrequencyData(rule, ruleFromType, frequencyRuleDTO.getMinFrequencyCode());
+            String maxTips = maxResult.getTips();
+            String minTips = minResult.getTips();
             if (StrUtil.isNotEmpty(maxTips) || StrUtil.isNotEmpty(minTips)) {
                 RuleFailEnum ruleFailEnum = RuleFailEnum.CODE_NOT_EXISTS;
                 // Only the coefficient tip contains this word, so max not found plus a min
@@ -311,6 +316,14 @@
                 // The two tips are joined with ";" even when one is empty, so a failure on min
                 // alone gives a tip that starts with ";".
                 recordData(genEngineRuleRecheckRecord(rule, ruleFailEnum, ruleFromType, maxTips.concat(";").concat(minTips)));
+            } else {
+                // Neither code failed; the range is judged only when both coefficients came back,
+                // so a rule still gets at most one record from this branch.
+                String rangeTips = checkFrequencyRange(frequencyRuleDTO, minResult, maxResult);
+                if (StrUtil.isNotEmpty(rangeTips)) {
+                    // 范围颠倒可通过调整两个频次修补，与系数缺失同样归为可修补
+                    recordData(genEngineRuleRecheckRecord(rule, RuleFailEnum.NOT_IMPERFECT, ruleFromType, rangeTips));
+                }
             }
         } else if (rule instanceof RouteRuleDTO) {
             RouteRuleDTO routeRuleDTO = (RouteRuleDTO) rule;
@@ -332,14 +345,39 @@
         }
     }
 
-    private String checkFrequencyData(Rule rule, String ruleFromType, String frequencyCode) {
+    /**
+     * 频次范围校验：最小频次的系数不能大于最大频次的系数
+     * When either coefficient is missing (a failed code, or a dictionary call that did not answer
+     * with 200) the range is not judged. Equal coefficients pass. An empty string means no problem.
+     *
+     * @param rule
+     * @param minResult
+     * @param maxResult
+     * @return
+     */
+    private String checkFrequencyRange(FrequencyRuleDTO rule, FrequencyCheckResult minResult, FrequencyCheckResult maxResult) {
+        Double minCoefficient = minResult.getCoefficient();
+        Double maxCoefficient = maxResult.getCoefficient();
+        if (minCoefficient == null || maxCoefficient == null) {
+            return "";
+        }
+        if (minCoefficient.compareTo(maxCoefficient) <= 0) {
+            return "";
+        }
+        String tips = StrUtil.format("频次范围颠倒，最小频次系数大于最大频次系数-ruleId={},minCode={},minCoefficient={},maxCode={},maxCoefficient={}",
+                rule.getId(), rule.getMinFrequencyCode(), minCoefficient, rule.getMaxFrequencyCode(), maxCoefficient);
+        log.info(tips);
+        return tips;
+    }
+
+    private FrequencyCheckResult checkFrequencyData(Rule rule, String ruleFromType, String frequencyCode) {
         // 如果为空直接写入复检
         Result<PlatUseDrugFrequencyDTO> maxDto = platformUseDrugFrequencyClient.getByCode(frequencyCode);
         if (maxDto != null && Objects.equals(maxDto.getCode(), 200)) {
             PlatUseDrugFrequencyDTO maxDtoData = maxDto.getData();
             String tips = StrUtil.format("频次未在药事中心查询到结果,code={}", frequencyCode);
             if (maxDtoData == null) {
-                return tips;
+                return FrequencyCheckResult.fail(tips);
             }
             String coefficient = maxDtoData.getCoefficient();
             // The coefficient must parse to a positive number: "0" gives 0.0, compareTo returns 0
@@ -348,11 +386,47 @@
             if (StringUtils.isBlank(coefficient) || Double.valueOf(coefficient).compareTo(0d) <= 0) {
                 tips = StrUtil.format("频次【coefficient】为空，信息不完整-ruleId={},Code={}", rule.getId(), frequencyCode);
                 log.info(tips);
-                return tips;
-            }
-        }
-        // An empty string means no problem, which is what the isNotEmpty tests in the caller
-        // expect.
-        return "";
+                return FrequencyCheckResult.fail(tips);
+            }
+            // The value already parsed above, so this cannot throw; it is kept for the range check.
+            return FrequencyCheckResult.pass(Double.valueOf(coefficient));
+        }
+        // Without a 200 answer nothing is known about the code: an empty tip means no problem,
+        // which is what the isNotEmpty tests in the caller expect, and no coefficient is carried,
+        // so the range check is skipped.
+        return FrequencyCheckResult.pass(null);
+    }
+
+    /**
+     * 频次校验结果
+     * tips is "" when the code passed; coefficient is set only when the dictionary answered with
+     * 200 and a positive coefficient.
+     */
+    private static class FrequencyCheckResult {
+
+        private final String tips;
+
+        private final Double coefficient;
+
+        private FrequencyCheckResult(String tips, Double coefficient) {
+            this.tips = tips;
+            this.coefficient = coefficient;
+        }
+
+        static FrequencyCheckResult fail(String tips) {
+            return new FrequencyCheckResult(tips, null);
+        }
+
+        static FrequencyCheckResult pass(Double coefficient) {
+            return new FrequencyCheckResult("", coefficient);
+        }
+
+        String getTips() {
+            return tips;
+        }
+
+        Double getCoefficient() {
+            return coefficient;
+        }
     }
 }
